A double tap in the zoom view only starts a drag-to-zoom gesture. If the user double taps and lifts without dragging, nothing happens. Once the picture has been panned and pinched out of place, there is no quick way back to the starting view, either by touch or from code.

A double tap that is released without a real drag should restore the untransformed view. A small, deliberate drag should still zoom as it does today. Screens that host the view also need a way to request the same reset themselves, for example from a button.

Today every gesture rebuilds mMatrix from mSaveMatrix. A down within 300 ms and about 40dp of the previous down switches mMode to 2 and sets mPivot to the tap point. After that, each single-pointer MOVE scales the snapshot by event.getY() divided by mSavePt.y. On UP (action 1), as on CANCEL, the switch simply breaks, so the matrix keeps whatever the last move produced. A double tap followed straight by a lift therefore does nothing. If the finger wobbled a pixel or two, it leaves a tiny stray zoom. Nothing in the class ever returns mMatrix to identity.

The natural hook is the one gesture that currently has no effect: a double tap released in place. To tell it apart from a double-tap zoom, I track whether the drag went past a small distance. The MOVE case already computes thresholdPx, about 10dp, at its top. Until now only the pinch branch used it. I reuse it for the single-pointer mode-2 branch. If either axis moves beyond it relative to mSavePt, I set a new boolean, mDoubleTapMoved. The double-tap branch of the down case clears that flag when it sets mMode to 2.

On UP, I reset only when mMode is still 2 and the flag is false. Mode 2 can also come from a pinch. A pinch always ends with a pointer-up (action 6) before the final UP, though, and that case already sets mMode to 0. So a pinch can never reach UP in mode 2, and I do not need a separate flag for "this mode 2 came from a double tap". CANCEL stays a plain break, so an interrupted gesture never wipes the view.

The reset itself goes into a public method, resetZoom. Hosting screens need the same action, and keeping it in one place keeps the touch path and any button path identical. It resets mMatrix and mSaveMatrix, returns mMode to 0, drops mCoords, clears lastTapTime so the next down cannot pair with a stale tap, and invalidates. mDrawMatrix and its inverse are left alone. They are rebuilt from the identity mMatrix on the next dispatchDraw, which the invalidate triggers. Until that draw, touches still map through the old drawn matrix. That gap lasts only until the next frame.

I considered snapping back only to the clamped limits, or putting the reset behind a long press. The first does not give a way back to the starting view. The second would need timers the class does not have. The double-tap release costs one flag and reuses the threshold already computed.

Take two examples at density 2, so thresholdPx is 20. First, the view sits at scale 2 with some pan. The user double taps at (300,400) and lifts at (302,401). Today the one move scales by 401/400 = 1.0025 about (300,400), and that stays. With the change the movement is under 20 px, the flag stays false, and UP calls resetZoom. dispatchDraw then draws with scale 1 and translation 0, unless the view is narrower or shorter than 300 px, where its existing upper translation clamp still applies. Second, the same double tap dragged down to y=600 sets the flag at 200 px, scales by 600/400 = 1.5, and release keeps that zoom exactly as today.

A few other things move with this. The comment that says only the pinch branch uses the 10dp threshold becomes false and needs rewording. The file header describes the double-tap drag and should mention the release-to-reset behaviour. The activity that builds this view keeps its own zoomScale, bounded below by MIN_SCALE. resetZoom does not touch that value or MIN_SCALE, so those callers compile and behave as before. If a screen wires resetZoom to a button, it probably wants to reset its own zoomScale alongside it, but that belongs to the caller.

A test should pin down four cases. A double tap with no MOVE events leaves mMatrix as identity after UP. A double tap with moves under thresholdPx also ends at identity. A move beyond thresholdPx keeps the scaled matrix after UP. A two-finger pinch ending in pointer-up and then UP keeps its scale. Calling resetZoom directly should leave mMode at 0, mCoords null and lastTapTime 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and zoom its children with touch gestures, accumulated in mMatrix. One finger
  * drags. A second finger pinches about the midpoint of the two fingers. A second tap within 300 ms
- * and about 40dp of the first, followed by a vertical drag, zooms about the tap point. Each
+ * and about 40dp of the first, followed by a vertical drag, zooms about the tap point; lifting
+ * that second tap without dragging past about 10dp resets the view instead. Each
  * gesture rebuilds mMatrix from the snapshot taken when it began. dispatchDraw clamps a copy of
  * the scale and translation, draws with it, and stores that drawn matrix and its inverse.
  * dispatchTouchEvent and onTouchEvent then use those two matrices, so input and drawing agree.
@@ -94,6 +95,24 @@
      */
     public final Matrix mSaveMatrix = new Matrix();
     public final PointF mSavePt = new PointF();
+    /**
+     * Set when a double-tap zoom drags past about 10dp; while it stays false, lifting the finger
+     * resets the view.
+     */
+    public boolean mDoubleTapMoved = false;
+
+    /**
+     * Drops any pan and zoom, returning mMatrix to identity, and ends the current gesture. The
+     * drawn matrix follows on the next dispatchDraw.
+     */
+    public void resetZoom() {
+        this.mMatrix.reset();
+        this.mSaveMatrix.reset();
+        this.mMode = (byte) 0;
+        this.mCoords = null;
+        this.lastTapTime = 0;
+        invalidate();
+    }
 
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
@@ -121,6 +140,7 @@
                         this.mSaveMatrix.set(this.mMatrix);
                         this.mPivot.set(event.getX(), event.getY());
                         this.mMode = (byte) 2;
+                        this.mDoubleTapMoved = false;
                         this.mCoords = new float[4];
                         this.mCoords[0] = event.getX();
                         this.mCoords[1] = event.getX();
@@ -139,10 +159,17 @@
                 this.mSavePt.set(event.getX(), event.getY());
                 break;
             case 1:
+                // A double tap released without dragging past about 10dp restores the
+                // untransformed view. A pinch never gets here in mode 2, since pointer-up
+                // already set mode 0.
+                if (this.mMode == 2 && !this.mDoubleTapMoved) {
+                    resetZoom();
+                }
+                break;
             case 3:
                 break;
             case 2:
-                // Only the pinch branch uses this 10dp threshold.
+                // The pinch branch and the double-tap drag both use this 10dp threshold.
                 float thresholdPx = ((float) 10) * getResources().getDisplayMetrics().density; // about 10dp
                 if (this.mMode == 1) {
                     this.mMatrix.set(this.mSaveMatrix);
@@ -181,6 +208,13 @@
                         // 600 gives 1.5, and dragging upward shrinks.
                         float s= event.getY() / this.mSavePt.y;
                         mMatrix.postScale(s, s, mPivot.x, mPivot.y);
+
+                        // Past about 10dp the drag counts as a zoom, so lifting no longer resets.
+                        float dx = Math.abs(event.getX() - this.mSavePt.x);
+                        float dy = Math.abs(event.getY() - this.mSavePt.y);
+                        if (Math.max(dx, dy) > thresholdPx) {
+                            this.mDoubleTapMoved = true;
+                        }
 
                     }
                 }
